Tapping a picture inside a blog post or message opens the image viewer with only that one picture, so a reader who wants to look through a post's pictures has to close the viewer, scroll, and tap each one in turn. The viewer already accepts a list, a count and a start position. Tapping an image should open it as part of a gallery of all the post's images, in page order, starting at the tapped one. Video thumbnails stay out of the gallery. When the tapped image cannot be matched, behaviour stays as it is today.

Today `prepareText` runs `addOnClickToTagImage` in a loop. Each pass takes the first `<img` tag, pulls its http URL out with two `extractword` calls, and replaces every identical copy of that tag with a `<myImgTag` placeholder. Its `onClick` calls `onClickAndroidImage('url')`. The page script passes that URL to `Android.onClickImage`, and `WebAppInterface.onClickImage` builds an intent for `Act_ShowPic_adpter` with `img_count` 1, `img_position` 0 and a one-element `img_url` list.

So the viewer never learns that the post has other pictures. It is built to take a list, a count and a position, which means it probably already pages through several images. This class just never fills the list with more than one entry. The information it needs is already in hand: the rewrite loop visits every image tag in page order and extracts each URL anyway. The gap is that those URLs are thrown away once the tag is rewritten.

My plan is to keep an ordered list of image URLs on the provider and fill it inside `addOnClickToTagImage`, right after the tag is replaced. The provider then hands that list to the JavaScript bridge when it registers it. `onClickImage` looks up the tapped URL in the list. On a match it sends the whole list, its size as `img_count`, and the match index as `img_position`. If there is no match, it does exactly what it does today.

I considered passing the index through the page instead. The generated `onClick` would call `onClickAndroidImage` with both the URL and a number. That changes the script function, the bridge method's signature and the attribute format together, and overloaded bridge methods are awkward to rely on. Looking up the URL keeps the page markup, the script and the `@JavascriptInterface` method name and parameter exactly as they are. Only the Java side learns more.

Ordering comes for free. The loop always takes the first remaining `<img`, and it renames what it rewrote to `<myImgTag`, so the URLs arrive in document order. Video blocks are also safe. `prepareText` finishes the image loop before `changeVideoToImage` inserts its thumbnail `<img class="image"` tags, so thumbnails never reach `addOnClickToTagImage` and never enter the gallery. That is the right result, because tapping them calls `onClickAndroidVideo`, not the image viewer. I extend the existing ordering comment in `prepareText` to say this.

Duplicates need care. `htmlStr.replace` rewrites every identical copy of a tag in one pass, so an identical tag contributes its URL only once. Two different tags can still point at the same URL, for example with different attributes. I add a URL only if it is not already present. That keeps the gallery from showing the same picture twice, and `indexOf` then lands on that single entry whichever copy is tapped.

An image tag without `src="http` makes the first `extractword` return null. The appended quote then gives the string `null"`, and the second `extractword` returns null because `http` is not found. The placeholder's `onClick` then carries the literal text null. I skip adding a null URL. A tap on such an image reaches `onClickImage` as the string "null", finds no match, and falls back to today's single-entry intent, so nothing changes for it.

Entities are a subtler mismatch. The URL is cut out of raw HTML, so a query string may read `&amp;`. Once the browser parses the `onClick` attribute, the script receives `&` instead. If I stored the raw text, the lookup would miss for exactly those URLs. I store each URL with `&amp;` turned into `&`, which is the form the bridge receives. That also hands the viewer the same decoded form it gets today for the tapped image, and now for its neighbours too. Other entity forms would still miss and fall back to the single image, which is no worse than now.

Threading matters because bridge methods run on a WebView background thread, not the main thread. The provider fills its list during construction, in `prepareText`, before `addJavascriptInterface` is called, and never touches it again. Even so, I have the bridge keep its own copy. That way nothing the provider does later can be seen half-way by a bridge call. `onClickImage` also builds a fresh `ArrayList` for each intent rather than handing over the shared one.

`WebAppInterface` is a public static class with a public one-argument constructor, so another class might build it directly. I keep `WebAppInterface(Context)` and make it delegate to a new two-argument constructor with a null list. A null list becomes an empty one, so a bridge built the old way never matches and behaves exactly as before. The public `context` field stays.

Both callers build the provider the same way, with a context, `TypeUse.White`, the WebView, the description HTML and the loading layout. Nothing in that constructor signature changes, so they keep compiling. They gain the gallery without any change of their own. The `onClickVideo` path, the link handling, the colours and the page markup stay as they are.

Consider a post with `<p><img src="http://a/1.png"></p><img src="http://a/2.png">`. The first pass extracts `src="http://a/1.png`, appends the quote, and cuts out `http://a/1.png`, so the list becomes [http://a/1.png]. The second pass adds http://a/2.png. Today, tapping the second image sends count 1, position 0 and the list [http://a/2.png]. With the change it sends count 2, position 1 and the list [http://a/1.png, http://a/2.png], so the viewer opens on the second picture and can move back to the first.

A second example is an image `http://a/p.png?w=1&amp;h=2` next to a `<video>` block with a poster. The gallery holds just `http://a/p.png?w=1&h=2`, and tapping the image matches it at position 0 with count 1. The video thumbnail adds nothing to the list. Tapping it still opens the video player with the src URL, as today.

A test should pin down several things. Image URLs are collected in page order. Repeated URLs appear once. Tags without an http src leave the list unchanged. Thumbnails inserted for videos are not collected. On the bridge side, a known URL yields the full list, its size and the right index. An unknown URL, or a bridge built with only a context, yields count 1, position 0 and a one-element list containing the tapped URL. I also update the class comment and the comments on `addOnClickToTagImage` and `onClickImage` so they describe the gallery instead of the one-item list.

@@ -1,6 +1,7 @@
 /*
  * Renders a blog post's HTML in a WebView with the app's theme colors and sends taps on images,
- * videos and links out of the page. The constructor first rewrites the content: prepareText gives
+ * videos and links out of the page. A tapped image opens in the viewer as part of a gallery of all
+ * the post's images, in page order. The constructor first rewrites the content: prepareText gives
  * each img tag a click handler and replaces each video block with a clickable thumbnail, both
  * through extractword, in loops that end when the rewrite methods clear their flags. It then wraps
  * the result in a themed page with click functions and loads it against the asset folder. Finally
@@ -53,6 +54,13 @@
     private boolean loop=true;
     private boolean loopImageTag=true;
     private boolean loopReplace=true;
+    /**
+     * The post's image URLs in the order their tags appear, each recorded once, filled by
+     * addOnClickToTagImage while prepareText runs. Video thumbnails are not included because
+     * videos are rewritten after the image pass. A field initializer, so it exists before the
+     * constructor calls prepareText.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
     public ProviderWebView(final Context context, TypeUse typeUse, WebView webView, String htmlStr, LinearLayout load) {
         this.context = context;
         // Tags are rewritten before the page wrapper is added, so only the caller's content is
@@ -104,8 +112,9 @@
         // app's assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", htmlStr, "text/html", "UTF-8", null);
         // Registered under the name Android, which the page script calls as Android.onClickVideo
-        // and Android.onClickImage.
-        webView.addJavascriptInterface(new WebAppInterface(context), "Android");
+        // and Android.onClickImage. The image list is complete at this point because prepareText
+        // has already run, so the bridge can open any tapped image inside the post's gallery.
+        webView.addJavascriptInterface(new WebAppInterface(context, imageUrls), "Android");
         WebView.setWebContentsDebuggingEnabled(true);
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new WebViewClient() {
@@ -150,7 +159,8 @@
 
     private String prepareText(String htmlStr) {
         // Images must be rewritten before videos, or the thumbnail img tags that video rewriting
-        // inserts would be matched and given an image click handler. Each pass renames the first
+        // inserts would be matched, given an image click handler and added to the image gallery.
+        // Each pass renames the first
         // <img to <myImgTag so the next search finds the following tag, and the placeholder name
         // is turned back into img at the end.
         while (loopImageTag){
@@ -166,8 +176,9 @@
     /**
      * Takes the first tag from tagStart to the next tagEnd, pulls its http URL with extractword,
      * and replaces every identical copy of that tag with a full-width placeholder tag whose click
-     * opens the image. When no complete tag remains, it clears loopImageTag, which ends the loop
-     * in prepareText.
+     * opens the image. The URL is also appended to imageUrls, unless it is null or already there,
+     * so the viewer can show the post's images as a gallery. When no complete tag remains, it
+     * clears loopImageTag, which ends the loop in prepareText.
      */
     public String addOnClickToTagImage(String htmlStr, String tagStart, String tagEnd) {
         String htmlImgTag = null;
@@ -187,6 +198,15 @@
                     "  src=\"" + imgUrl + "\" " +
                     "style=\"width:100%\" " +
                     "/>");
+            // Every identical copy of the tag was just replaced, so each URL is met in page order.
+            // It is stored with &amp; decoded, because that is how the onClick attribute hands it
+            // to the bridge, and onClickImage looks the tapped URL up by equality.
+            if (imgUrl != null) {
+                String galleryUrl = imgUrl.replace("&amp;", "&");
+                if (!imageUrls.contains(galleryUrl)) {
+                    imageUrls.add(galleryUrl);
+                }
+            }
         }else{
             loopImageTag=false;
         }
@@ -259,19 +279,37 @@
 
     public static class WebAppInterface {
         public Context context;
+        /**
+         * The post's image URLs in page order. A private copy, because bridge calls arrive on a
+         * background thread. Empty when built without a list, so every tap opens only the tapped
+         * image.
+         */
+        private final ArrayList<String> imageUrls;
         public WebAppInterface(Context c) {
+            this(c, null);
+        }
+
+        public WebAppInterface(Context c, ArrayList<String> imageUrls) {
             context = c;
+            this.imageUrls = imageUrls == null ? new ArrayList<String>() : new ArrayList<>(imageUrls);
         }
 
         @JavascriptInterface
         public void onClickImage(String imgUrl) {
             Intent intent = new Intent(context, Act_ShowPic_adpter.class);
-            // The viewer gets a one-item list, so count 1 and position 0 point at the tapped
-            // image.
-            intent.putExtra("img_count", 1);
-            intent.putExtra("img_position", 0);
             ArrayList<String> listUrlImg = new ArrayList<>();
-            listUrlImg.add(imgUrl);
+            int position = imageUrls.indexOf(imgUrl);
+            if (position != -1) {
+                // The viewer gets the whole gallery and opens at the tapped image.
+                listUrlImg.addAll(imageUrls);
+            } else {
+                // An unmatched URL gets a one-item list, so count 1 and position 0 point at the
+                // tapped image.
+                position = 0;
+                listUrlImg.add(imgUrl);
+            }
+            intent.putExtra("img_count", listUrlImg.size());
+            intent.putExtra("img_position", position);
             intent.putStringArrayListExtra("img_url", listUrlImg);
             context.startActivity(intent);
         }
